The event builder only half supports its four fields. Code can set the event type, time stamp and zipped payload, but nothing sets the JSON payload, and reading back, testing or clearing any single field means touching the public fields and knowing the presence bits. We want every field to be settable, readable, testable for presence and clearable on the builder, with text available as a string or as bytes. Presence must also be trustworthy: today a time stamp merged from another event is silently lost when a nested time stamp builder already exists.

The builder tracks four fields with presence bits, and the class comment states the contract: fields are filled, bits are set, and buildPartial copies only flagged fields into a new event. What it lacks is a usable surface over that state. There are setters for the event type, the time stamp and the zipped payload, and then the unknown-field methods follow. The JSON payload lives in note, and nothing sets it from code, although the comment on label and note speaks of a String "when set from code" for both.

Reading is just as awkward. To learn whether an event type is present, a caller has to test bitField against 0x1, and to read it has to inspect label, which may be a String or a ByteString. Dropping one field again means resetting the value and the bit by hand, and forgetting either leaves the two out of step. I want has, get and clear methods for each field, named after the ones mergeRecord already uses on the event, such as hasTimeStamp and getTimeStamp.

Before I offer a hasTimeStamp on the builder, the bit behind it has to be right, and in one case it is not. In mergeRecord, when dateTimeBuilder already exists, the incoming time stamp is merged into it. The bit is then set only if dateTime is not null. But getDateTimeFieldBuilder nulls dateTime when it creates the field builder, so on that path the check normally fails and the bit is left as it was.

Take a fresh builder with bitField 0 on which getDateTimeFieldBuilder has been called, and merge in an event carrying an event type and a time stamp. Under the present lines the event type sets 0x1, the time stamp goes into the field builder, dateTime stays null, and bitField ends at 0x1. buildPartial then leaves the time stamp out, and no error is raised. Under the new lines the same merge ends at 0x3 and the time stamp reaches the built event.

This is reachable from the program itself. GenericAnalyticEvent creates a RecordBuilder and merges itself into it, and elsewhere it calls getDateTimeFieldBuilder on a builder it has made. Whenever the field builder is created before the merge, the time stamp is at risk. If the bit was already set, by setTime for instance, the present code happens to work, which makes the fault easy to miss.

I could patch just that condition, but a merge of one time stamp is a useful operation in its own right and mergeRecord should not carry its own version. So I move the logic into mergeTimeStamp and let mergeRecord call it. It keeps the same three outcomes: a held, non-default time stamp is merged through a field builder, an absent or default one is replaced, and an existing field builder absorbs the incoming value. The difference is that the bit is set in every case, because by then a value has been supplied.

mergeTimeStamp rejects null, as setTime does. The old branch would have stored a null time stamp without setting the bit when no field builder existed. That only matters if an event claims a time stamp and then returns null for it, which getTimeStamp on the event probably never does; it is worth a quick check on that side.

For nested changes I add getTimeStampBuilder, which returns the DateTimeBuilder ready to use. It marks the time stamp present before handing it out, since a caller who asks for it intends to fill it in. The consequence is that asking and then setting nothing still yields a present, default time stamp, so the comment says so. getDateTimeFieldBuilder keeps its current behaviour and does not touch the bit, because existing callers use it just to create the field builder, and marking presence there would invent time stamps.

Clearing the time stamp needs care because the value can sit in either of two places. resetFields already does the right thing: null dateTime, dispose the field builder, drop it. If clearTimeStamp only cleared the bit, a later mergeTimeStamp would blend the new value into the old nested state. I therefore move those steps into a small private method that both resetFields and clearTimeStamp use. A nested builder obtained before the clear is then detached, and later changes to it do not reach this event.

For the text fields I considered converting the stored value to a String on first read, but that would let a read alter what is built. Suppose the wire delivers an event type consisting of the single byte 0xFF, which is not valid UTF-8. getEventType returns the replacement character U+FFFD, and if that were written back into label, the event would carry the encoding of U+FFFD instead of the original byte. So the getters convert on each call and leave label and note alone. The cost is a repeated decode for wire values, which I accept.

Both text fields also get a bytes form, for reading and writing. Since label and note already accept a ByteString from the wire, storing one handed in from code needs no new representation. Two private helpers do the conversion in each direction, so event type and JSON payload cannot drift apart. A caller holding encoded JSON can pass it straight through without a detour via String.

The constructor that takes a parent needs attention as well. It only calls super, so label, payload and note are null until someone assigns them; GenericAnalyticEvent does so from outside after creating such a builder. With getters in place, a null there would surface as a null string or an exception in the bytes conversion. I give the constructor the same three defaults. The outside assignments stay valid and simply repeat them, and the time stamp needs nothing because getTimeStamp falls back to DateTime2.DEFAULT_INSTANCE.

Compatibility is otherwise straightforward. The public fields, setEventType, setTime and setPayload keep their names and behaviour, and the new methods sit beside them. The naming stays slightly uneven, with setTime next to getTimeStamp and setPayload next to getZippedPayload, but renaming the setters would break callers, and duplicate setters would only add clutter. The one result that shifts for existing callers is that a merged time stamp is no longer dropped.

Tests should pin the merge first: create the field builder, merge an event with a time stamp, and expect hasTimeStamp to be true and the built event to carry it. Next, for each field, set it, read it back, clear it, and expect presence to be false and the other fields untouched. For the time stamp, clear after nested use and then merge a different value, expecting only the new one. For text, store the byte 0xFF as the event type, call getEventType, and expect getEventTypeBytes and the built event still to hold that byte. Finally, a builder made with a parent should return the defaults from every getter.

@@ -3,8 +3,9 @@
  * 0x2 time stamp, 0x4 zipped payload (payload) and 0x8 JSON payload (note). The time stamp is held
  * directly in dateTime until getDateTimeFieldBuilder runs; that call moves it into a
  * SingleFieldBuilderV3 and nulls dateTime. Setters, mergeRecord and mergeFromStream fill fields
- * and set bits, and buildPartial copies only flagged fields into a new event. RecordParser drives
- * mergeFromStream for wire input.
+ * and set bits, and buildPartial copies only flagged fields into a new event. Each field also has
+ * a has method that tests its bit, a getter that falls back to the default, and a clear method
+ * that resets value and bit together. RecordParser drives mergeFromStream for wire input.
  */
 package com.garmin.net.omtanalytics.impl.upload;
 
@@ -29,8 +30,10 @@
     public DateTime2 dateTime;
     public SingleFieldBuilderV3 dateTimeBuilder;
     /**
-     * label and note are Serializable because they hold a String when set from code but a
-     * ByteString when read from the wire in mergeFromStream.
+     * label and note are Serializable because they hold a String when set as text from code but a
+     * ByteString when set as bytes or read from the wire in mergeFromStream. The getters convert
+     * to the form asked for and never replace the stored value, so reading a field does not
+     * change the bytes that are built from it.
      */
     public Serializable label;
     public ByteString payload;
@@ -52,6 +55,11 @@
      */
     public RecordBuilder(Object parent) {
         super(GenericAnalyticEvent.builderParent(parent));
+        // The getters read these directly, so they need the same defaults as in the other
+        // constructor.
+        this.label = "";
+        this.payload = ByteString.EMPTY;
+        this.note = "";
     }
 
     @Override
@@ -99,13 +107,7 @@
         super.clear();
         this.bitField = 0;
         this.label = "";
-        this.dateTime = null;
-        // The field builder is disposed and dropped, so the next time stamp access starts again
-        // from dateTime.
-        if (this.dateTimeBuilder != null) {
-            this.dateTimeBuilder.dispose();
-            this.dateTimeBuilder = null;
-        }
+        dropTimeStamp();
         this.payload = ByteString.EMPTY;
         this.note = "";
     }
@@ -207,30 +209,8 @@
             onChanged();
         }
         if (other.hasTimeStamp()) {
-            DateTime2 timeStamp = other.getTimeStamp();
-            // With no field builder yet, an already set, non-default time stamp is merged field by
-            // field through a newly created field builder; otherwise the incoming time stamp
-            // replaces dateTime outright.
-            if (this.dateTimeBuilder == null) {
-                if ((this.bitField & 0x00000002) != 0
-                        && this.dateTime != null
-                        && this.dateTime != DateTime2.DEFAULT_INSTANCE) {
-                    this.bitField |= 0x00000002;
-                    onChanged();
-                    ((DateTimeBuilder) this.getDateTimeFieldBuilder().getBuilder())
-                            .mergeDateTime(timeStamp);
-                } else {
-                    this.dateTime = timeStamp;
-                }
-            } else {
-                // An existing field builder merges the incoming time stamp into its current
-                // message.
-                this.dateTimeBuilder.mergeFrom(timeStamp);
-            }
-            if (this.dateTime != null) {
-                this.bitField |= 0x00000002;
-                onChanged();
-            }
+            // The time stamp is a nested message, so it is merged with one already held here.
+            mergeTimeStamp(other.getTimeStamp());
         }
         if (other.hasZippedPayload()) {
             ByteString zippedPayload = other.zippedPayload_;
@@ -250,6 +230,34 @@
         onChanged();
     }
 
+    public final boolean hasTimeStamp() {
+        return (this.bitField & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns the current time stamp, or the default instance when none is held.
+     */
+    public final DateTime2 getTimeStamp() {
+        if (this.dateTimeBuilder != null) {
+            return (DateTime2) this.dateTimeBuilder.getMessage();
+        }
+        return this.dateTime == null ? DateTime2.DEFAULT_INSTANCE : this.dateTime;
+    }
+
+    /**
+     * Returns the nested builder for changing the time stamp in place. The time stamp counts as
+     * present from this call on, even if nothing is set on the returned builder.
+     */
+    public final DateTimeBuilder getTimeStampBuilder() {
+        this.bitField |= 0x00000002;
+        onChanged();
+        return (DateTimeBuilder) this.getDateTimeFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Creating the field builder does not mark the time stamp as present; getTimeStampBuilder
+     * does.
+     */
     public final SingleFieldBuilderV3 getDateTimeFieldBuilder() {
         // Created lazily: the field builder is seeded with the current dateTime, or the default
         // instance when none is held, and takes it over, which is why dateTime is nulled.
@@ -329,6 +337,24 @@
         }
     }
 
+    public final boolean hasEventType() {
+        return (this.bitField & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the event type as text, decoding it as UTF-8 when it is held as bytes.
+     */
+    public final String getEventType() {
+        return toText(this.label);
+    }
+
+    /**
+     * Returns the event type as bytes, exactly as received when it came from the wire.
+     */
+    public final ByteString getEventTypeBytes() {
+        return toBytes(this.label);
+    }
+
     /**
      * Only non-null strings are accepted; the string is stored in label and flagged with bit 0x1.
      */
@@ -338,6 +364,26 @@
         }
         this.label = value;
         this.bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the event type from bytes that already hold its UTF-8 form; they are stored as given.
+     */
+    public final RecordBuilder setEventTypeBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearEventType() {
+        this.label = "";
+        this.bitField &= ~0x00000001;
         onChanged();
         return this;
     }
@@ -360,6 +406,68 @@
         return this;
     }
 
+    /**
+     * Merges value into the time stamp held here, or takes it over when there is none yet.
+     */
+    public final RecordBuilder mergeTimeStamp(DateTime2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.dateTimeBuilder == null) {
+            // With no field builder yet, an already set, non-default time stamp is merged field by
+            // field through a newly created field builder; otherwise the incoming time stamp
+            // replaces dateTime outright.
+            if (hasTimeStamp()
+                    && this.dateTime != null
+                    && this.dateTime != DateTime2.DEFAULT_INSTANCE) {
+                getTimeStampBuilder().mergeDateTime(value);
+            } else {
+                this.dateTime = value;
+            }
+        } else {
+            // An existing field builder merges the incoming time stamp into its current message.
+            this.dateTimeBuilder.mergeFrom(value);
+        }
+        // dateTime is null while a field builder holds the value, so the bit must not depend on
+        // it.
+        this.bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the time stamp. A nested builder handed out earlier is detached, so later changes
+     * to it no longer reach this event.
+     */
+    public final RecordBuilder clearTimeStamp() {
+        this.bitField &= ~0x00000002;
+        dropTimeStamp();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Forgets the time stamp in both places that can hold it; the presence bit is left to the
+     * caller.
+     */
+    private void dropTimeStamp() {
+        this.dateTime = null;
+        // The field builder is disposed and dropped, so the next time stamp access starts again
+        // from dateTime.
+        if (this.dateTimeBuilder != null) {
+            this.dateTimeBuilder.dispose();
+            this.dateTimeBuilder = null;
+        }
+    }
+
+    public final boolean hasZippedPayload() {
+        return (this.bitField & 0x00000004) != 0;
+    }
+
+    public final ByteString getZippedPayload() {
+        return this.payload;
+    }
+
     public final RecordBuilder setPayload(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -370,6 +478,79 @@
         return this;
     }
 
+    public final RecordBuilder clearZippedPayload() {
+        this.payload = ByteString.EMPTY;
+        this.bitField &= ~0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasJsonPayload() {
+        return (this.bitField & 0x00000008) != 0;
+    }
+
+    /**
+     * Returns the JSON payload as text, decoding it as UTF-8 when it is held as bytes.
+     */
+    public final String getJsonPayload() {
+        return toText(this.note);
+    }
+
+    /**
+     * Returns the JSON payload as bytes, exactly as received when it came from the wire.
+     */
+    public final ByteString getJsonPayloadBytes() {
+        return toBytes(this.note);
+    }
+
+    /**
+     * Only non-null strings are accepted; the string is stored in note and flagged with bit 0x8.
+     */
+    public final RecordBuilder setJsonPayload(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.note = value;
+        this.bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the JSON payload from bytes that already hold its UTF-8 form; they are stored as given.
+     */
+    public final RecordBuilder setJsonPayloadBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.note = value;
+        this.bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearJsonPayload() {
+        this.note = "";
+        this.bitField &= ~0x00000008;
+        onChanged();
+        return this;
+    }
+
+    // label and note hold either a String or a ByteString; these two give the form asked for.
+    private static String toText(Serializable value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
+    }
+
+    private static ByteString toBytes(Serializable value) {
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFromUtf8((String) value);
+    }
+
     public final RecordBuilder setUnknownFields(UnknownFieldSet unknownFields) {
         return super.setUnknownFields(unknownFields);
     }
